The app chooser only lets a user toggle apps one row at a time, and the screen has no simple way to ask which apps ended up chosen. Users need to be able to check or uncheck every app in one step. The owning screen should be able to get the number of chosen apps and the chosen apps themselves, in list order, with the check marks staying in step.

The adapter holds its own list of ChooseAppItem objects. setItems copies the caller's list into it and calls notifyDataSetInvalidated, and getView binds each row's check view to item.selected. The only way to change a selection today is the per-row toggle, which goes through the holder in the row's tag and getItemAt. Anything that needs the whole selection state has to loop over getCount and getItemAt itself and read each flag. That includes a "select all" control, a counter in the title, or collecting the chosen apps when the user confirms. The adapter is the one place that owns the list, so that logic belongs here and not scattered through ChooseApps.

I plan three small operations. One sets the selected flag on every item to a given value. One counts the selected items. One returns the selected items in list order as a fresh ArrayList. The bulk setter finishes with notifyDataSetChanged and not notifyDataSetInvalidated. The data set is still the same list of items and only their flags moved, so the list should keep its scroll position and rebind the visible rows. getView already calls holder.check.setSelected(item.selected) on every bind, so rebinding is enough for the check marks to follow. I considered letting setItems take a default selection, but that only covers the moment of loading and does nothing for a later "clear all".

One subtlety concerns what gets shared. setItems copies the list, but the ChooseAppItem objects inside it are the caller's objects. Flipping the flags in bulk therefore changes the same items the caller holds, which is probably what the per-row toggle already does, since it writes the flag on the item returned by getItemAt. That also means item.selected has to be a writable field. The toggle probably assigns it already, but that still has to be checked. For the same reason, the list returned for the selected items is a new ArrayList and never the internal one. Callers can then keep or change it without corrupting the adapter, in the same spirit as the copy in setItems.

Edge cases are simple. With no items, the count is 0, the selected list is empty, and the bulk setter only fires a harmless notification. Order follows the adapter's list, so the chosen apps come back in the order they are shown. Nothing existing changes: getView, getItemId, clear and setItems behave exactly as they do now. A test should pin down the count and the order before and after a bulk change. It should also check that mutating the returned list does not alter getCount.

Take three items where only the second is selected. Today a caller would have to write its own loop over getItemAt to learn that one item is chosen. With the new operations, the count gives 1 and the selected list holds just the second item. After selecting all, the count is 3 and the list holds all three items in display order. After deselecting all, the count is 0 and every visible check view is rebound to unselected.

@@ -40,6 +40,31 @@
     }
 
     /**
+     * Marks every item as selected or unselected at once, then asks the list to rebind its rows
+     * so each check mark follows the new flag. The items are the same objects the caller passed
+     * to setItems, so their flags change for the caller too.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (ChooseAppItem item : items) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items whose selected flag is set.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (ChooseAppItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Items are copied into the adapter's own list, so later changes to the caller's list don't
      * reach it. A null list just leaves the adapter empty. notifyDataSetInvalidated then makes the
      * list rebuild its rows.
@@ -50,6 +75,20 @@
             items.addAll(newItems);
         }
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list the caller may keep or change
+     * without affecting the adapter.
+     */
+    public final ArrayList<ChooseAppItem> getSelectedItems() {
+        ArrayList<ChooseAppItem> selected = new ArrayList<ChooseAppItem>();
+        for (ChooseAppItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
